A banner auction today accepts any platform that finishes loading, however little it pays. A load whose revenue times discount is tiny still goes to the bid service or can win the local shortcut. The integrating app has no way to tell the wrapper "don't show anything worth less than X". We want an optional per-wrapper price floor, off by default. Loads priced below it should be told they lost and be released, and they should never reach bidding. If nothing clears the floor, the placement should fail with no fill as it does when nothing loads.

When the task manager reports back, the completion callback in runLoadProcessors walks platformLoads with an iterator. A loader whose platformData.loaded is false is removed, recorded in platformError and destroyed. Every other loader goes into dataList and platformMap. Its revenue times discount is then compared against bestPrice to pick topBidData. Nothing in that loop looks at how low the price is. bestPrice starts at Double.MIN_VALUE, so the only effect of a zero or negative price is that such a load never becomes topBidData, and it still enters dataList and platformMap. From there, either the bid service or, with lbFlagEnabled, the local shortcut can award it the banner.

A floor is a natural option for this wrapper to own. It is already the place that knows each platform's discounted price, the value the local auction compares. BannerAdImpl creates one AdBannerWrapper per banner and calls loadAd, destroy, isReady and the notify methods on it. A public setter on the instance fits that pattern. The app, or BannerAdImpl later, can set it once per placement. Since nothing calls it today, the default has to leave behaviour exactly as it is. So I make 0 mean "no floor", and the check only runs when the floor is above 0. A negative or NaN argument is normalised to 0 instead of throwing, which matches how loosely this file treats config values elsewhere.

I considered a static switch like lbFlagEnabled, read from the init extras in updateBannerLbFlag. I rejected it for two reasons. That flag is shared by every banner wrapper, and a floor is really a per-placement choice. Reading it from the server map would also mean inventing a key that the backend does not send. An instance field keeps the option local and needs no new setting on the server side. I mark it volatile because the setter probably runs on the caller's thread, while the completion callback runs wherever the task manager delivers results.

The comparison uses exactly the expression the loop already uses for bestPrice: platformData.getRevenue() * platformData.discount. The floor and the auction then speak about the same number. It is a strict less-than, so a load that lands exactly on the floor still competes. With a floor of 1.5, revenue 2.0 at discount 0.7 gives 1.4 and is dropped. Revenue 3.0 at discount 0.5 gives 1.5 and competes. Revenue 2.0 at discount 0.8 gives 1.6 and competes as before. With the floor at its default of 0, the first case reaches dataList and platformMap as it does today.

The floor check sits between the failed-load branch and the success branch. A not-loaded platform is still handled as a failure first. Only loaded platforms are measured against the floor. A dropped loader is removed through the same iterator, so platformLoads afterwards holds only loaders that can bid. It never enters dataList or platformMap, so the bid service never hears of it. The platformMap.containsKey checks in startBidding and onSuccess also keep it from winning. It cannot become topBidData either, because the bestPrice update lives only in the final branch.

A dropped loader still holds an adapter that loaded an ad, so it must not simply vanish. notifyLosers already shows how a loser is treated. The adapter, cast to VelmeraAdapterBase, gets onBidingCallback(false, …) with a VelmeRaLossInfo, and then loader.destroy() sends it through its DESTROY task. I do the same inline, naming Other as the winner because no platform beat it, and passing the floor itself as the price. That tells the platform how far it fell short. I cannot call notifyLosers here: it reads currentLoader, which at this point is still whatever the previous round left.

For the load report, I count below-floor platforms in load_success. They did load, and the allLoad report only describes load outcomes. This keeps the report fields the server receives exactly as they are. Putting them in load_error would misstate why they are missing. Adding a new report key would change what the report sends. Instead, a separate log line after the success-size log names the platforms the floor dropped, and only when there are some.

The empty check after the loop needs no change, and that is the behaviour the task asks for. If every loaded platform is below the floor, platformLoads ends up empty. The existing branch then calls onBannerFail with NO_FILL on the main thread and reports allBiding with NO_FILL, exactly as when nothing loads. The destroyed branch also needs nothing new. Dropped loaders are already destroyed and absent from platformMap, so notifyLosers will not touch them twice.

I read the floor once into a local at the start of the callback. Every loader in the round is then judged against the same value, even if setBidFloor runs concurrently. The same local goes into the loss info and the log. The setter's comment says the floor is read when results arrive. A change made while a load is in flight therefore applies to that load, which is the honest description.

Some comments become false and need mending. The class header says the callback "drops failed loaders", and it now also drops below-floor ones after a loss notice. The comment above the loop says platformLoads ends up holding only loaded loaders and that the logged size is the success count. With a floor, it holds loaded loaders that clear the floor, and the logged size is the number taking part in bidding. The bestPrice javadoc stays true: a zero or negative discounted price still never becomes topBidData.

Callers see no difference unless they opt in. The constructor, loadAd, destroy, isReady, notifyWin, notifyLoss and updateBannerLbFlag keep their signatures and results. The new setBidFloor and getBidFloor are additions. With the default floor the new branch is never entered, so the order of reports, the dataList sent to requestBidding and the loss notices are all unchanged.

A test should pin down five things. A floor of 0 leaves a 1.4-priced load in the bidding list. A floor of 1.5 drops it, sends it onBidingCallback(false, …) with price 1.5 and destroys it, while still listing it under load_success. A load priced exactly 1.5 is kept. When every load is below the floor, the listener gets onBannerFail with NO_FILL. And setBidFloor(-1) or setBidFloor(Double.NaN) leaves getBidFloor() at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one banner auction across several ad platforms for a placement. loadAd makes one
  * PlatformBannerLoader per platform and hands them all to LoadTaskManager with the placement's
- * banner timeout. The completion callback drops failed loaders and keeps the best local revenue
- * times discount in topBidData. It then fails, releases everything if destroyed, or starts
+ * banner timeout. The completion callback drops failed loaders, gives a loss notice to and drops
+ * any loader whose revenue times discount is below the optional bid floor, and keeps the best
+ * local revenue times discount in topBidData. It then fails, releases everything if destroyed, or starts
  * bidding, either on the local best price or through the bid service. The winner becomes
  * currentLoader and its material goes to the holder's listener on the main thread; every other
  * loader gets a loss notice and is destroyed. Each PlatformBannerLoader is a task that loads in
@@ -86,6 +87,12 @@
      * price by it.
      */
     private double priceRatio = 1.0;
+    /**
+     * Lowest revenue times discount a loaded platform needs to enter the auction; 0 disables the
+     * floor. With a floor of 1.5, revenue 2.0 at discount 0.7 gives 1.4 and is dropped before
+     * bidding, while revenue 2.0 at discount 0.8 gives 1.6 and competes.
+     */
+    private volatile double bidFloor = 0;
 
     /**
      * The key is "is_" plus the lowercased banner label plus "_lb", and only a value that
@@ -111,6 +118,25 @@
      */
     public AdBannerWrapper(VelmeraAdFormat adFormat) {
         super(adFormat);
+    }
+
+    /**
+     * Sets the bid floor for auctions run by this wrapper. The floor is compared with a platform's
+     * revenue times discount, the same value that decides topBidData, and a load exactly on the
+     * floor still competes. A negative or NaN value turns the floor off. It is read when the load
+     * results arrive, so a change made while a load is running applies to that load.
+     *
+     * @param floor 最低出价，0 表示不限制
+     */
+    public void setBidFloor(double floor) {
+        this.bidFloor = (Double.isNaN(floor) || floor < 0) ? 0 : floor;
+    }
+
+    /**
+     * @return 当前的最低出价，0 表示不限制
+     */
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     @Override
@@ -178,14 +204,18 @@
 
                     List<String> platformSuccess = new ArrayList<>();
                     List<String> platformError = new ArrayList<>();
+                    List<String> platformBelowFloor = new ArrayList<>();
                     List<BidingUnitData> dataList = new ArrayList<>();
                     // Keyed by createTime, the bid-time flag each loader's constructor stamps on
                     // its data; bid results name their unit by getBidTime, and lookups use that
                     // key.
                     Map<Long, PlatformBannerLoader> platformMap = new HashMap<>();
-                    // Removing failed loaders through the iterator leaves platformLoads holding
-                    // only loaded ones, so the size logged below is the success count and the
-                    // empty check below means nothing loaded.
+                    // Removing failed and below-floor loaders through the iterator leaves
+                    // platformLoads holding only loaded ones that clear the floor, so the size
+                    // logged below is the count taking part in bidding and the empty check below
+                    // means none can bid.
+                    // The floor is read once so every loader in this round is judged the same way.
+                    double floor = bidFloor;
                     while (iterator.hasNext()) {
                         PlatformBannerLoader loader = iterator.next();
                         AdDataHolder<VelmeraBannerAdAdapter> platformData = loader.platformData;
@@ -198,6 +228,15 @@
 
                             // 销毁加载失败的广告适配器
                             loader.destroy();
+                        } else if (floor > 0 && platformData.getRevenue() * platformData.discount < floor) {
+                            // A load priced below the floor never reaches bidding: it still counts
+                            // as loaded, is told it lost to Other at the floor price and is destroyed.
+                            iterator.remove();
+                            platformSuccess.add(platformData.platform);
+                            platformBelowFloor.add(platformData.platform);
+                            ((VelmeraAdapterBase) loader.adapter).onBidingCallback(false,
+                                    new VelmeRaLossInfo(VelmeRaPlatform.getByLabel(VelmeRaPlatform.Other.getLabel()), floor));
+                            loader.destroy();
                         } else {
                             dataList.add(platformData.toUnitData());
                             platformMap.put(platformData.createTime, loader);
@@ -219,6 +258,8 @@
                     // 报告加载结果
                     VelmeraReportUtils.allLoad(holder.toAdInfo(), localMap);
                     log("load success size: " + platformLoads.size());
+                    if (!platformBelowFloor.isEmpty())
+                        log("load " + adFormat.getLabel() + " below floor " + floor + ": " + String.join(",", platformBelowFloor));
 
                     // 如果没有可参与价格竞争的广告，回调加载失败
                     if (platformLoads.isEmpty()) {
